The question dialog always opens with five stars and records "true" as the answer until someone touches it. A screen that already has a rating and an answer, for instance because the question was rated before, cannot show them, so the user has to enter both again, and pressing OK straight away records the defaults instead. Callers should be able to choose the starting star count and the starting true/false answer through the Builder. The widgets should show those values, and the existing getters should return them until the user changes something. Callers that choose nothing must see no difference.

The dialog keeps its two results in the fields starCount and answerTrue, which start at 5 and true. The constructor also draws five stars through setScoreNumber(5). After that, the score listener is the way a new number reaches starCount, and answerTrue follows the radio group. The Builder offers getters for both values but no way in, so a caller with an earlier rating of 3 and an answer of false has nowhere to put them.

This matters because of how the results are used. The live lesson activities read getStarCount and isAnswerTrue in the handler for the OK button. If the user opens the dialog merely to look and then confirms, the defaults are what the handler receives, whatever was known before. So a starting value has to reach both the widget and the field: changing only the field would show five stars while returning 3, and changing only the widget might leave the field at 5.

I put two setters on the Builder, setStarCount and setAnswerTrue, matching the names of the getters that already exist and returning the Builder as setOkClickListener does. The alternative is a second Builder constructor taking both values, but that forces a caller who knows only the rating to invent an answer, and it fixes the values at construction. The views exist as soon as the private constructor has run, so a setter can go straight to them. That also suits the student activity, which attaches its OK listener after calling show: a starting value set at that point changes the open dialog as well.

For the stars I write the field first and then call setScoreNumber. Whether the widget reports to its listener when its number is set from code still has to be checked, and this order is right in either case. If it stays silent, the field already holds the requested count. If it does report, perhaps with an adjusted number, the listener runs afterwards and the field ends up matching what the widget says.

For the answer I write the field and then call check on the radio group with rbTrue or rbFalse. A RadioGroup does nothing when the requested button is already the checked one, so relying on the change listener alone would leave a gap: if the group already had that button checked, no event would arrive. When the selection does move, the last id reported is the requested one, so the listener and the field agree.

Take a caller with a stored rating of 3 and an answer of false, and a user who presses OK at once. Today the getters give 5 and true. With setStarCount(3) and setAnswerTrue(false) they give 3 and false, with the false button checked. If the user then selects the true button, isAnswerTrue gives true again, because the listener still has the last word. A caller that uses neither setter gets 5 and true as before, since the field initialisers and the constructor's setScoreNumber(5) stay.

I do not check the star count against a range. The upper limit belongs to the score widget, and a number copied here could drift away from it, so the comment on the setter leaves it to the caller to pass a count the widget can show. Several existing comments do need new wording, because they say that the count changes only when the widget reports, or that the getters return fixed defaults before the user acts. With starting values those statements are no longer true.

A test should pin down the getters on an untouched Builder, then after each setter separately, so that setting the rating leaves the answer alone and the reverse. It should also set the answer to true when the true button is already checked, set it to false and confirm that rbFalse is checked, and change a preset answer through the group to confirm that the user's choice replaces it.

@@ -30,11 +30,13 @@
     private AlertDialog.Builder dialogBuilder = null;
 
     /**
-     * Starts at 5 and changes only when the score widget reports a new value.
+     * Starts at 5 unless the caller presets another count, and changes when the score widget
+     * reports a new value.
      */
     private int starCount = 5;
     /**
-     * Starts true and follows the radio group; if no change event fires, callers read true.
+     * Starts true unless the caller presets false, and follows the radio group; if no change
+     * event fires, callers read the starting value.
      */
     private boolean answerTrue = true;
 
@@ -44,8 +46,8 @@
         dialogBuilder.setView(contentView);
         viewHolder = new ViewHolder(contentView);
         viewHolder.score.setScoreNumber(5);
-        // Stores each reported score, so getStarCount returns the last value the widget reported,
-        // or 5 if it never reported one.
+        // Stores each reported score; until the widget reports one, getStarCount returns the
+        // count preset by the caller, or 5 if there is none.
         viewHolder.score.setScoreChangeListener(score -> starCount = score);
         viewHolder.rbTrue.isChecked();
         // Only the two known button ids change answerTrue; any other id, such as -1 when the check
@@ -88,6 +90,24 @@
             dialog = new QuestionStarCountAlertDialog(context);
         }
 
+        /**
+         * Presets the rating shown in the dialog. getStarCount returns it until the user picks
+         * another one. The count must be one that the score widget can show.
+         */
+        public QuestionStarCountAlertDialog.Builder setStarCount(int starCount) {
+            dialog.setStarCount(starCount);
+            return this;
+        }
+
+        /**
+         * Presets the selected answer. isAnswerTrue returns it until the user picks the other
+         * one.
+         */
+        public QuestionStarCountAlertDialog.Builder setAnswerTrue(boolean answerTrue) {
+            dialog.setAnswerTrue(answerTrue);
+            return this;
+        }
+
         public QuestionStarCountAlertDialog.Builder setOkClickListener(View.OnClickListener okClickListener) {
             dialog.setOkClickListener(okClickListener);
             return this;
@@ -98,7 +118,8 @@
         }
 
         /**
-         * Before the user changes anything these return the defaults true and 5.
+         * Before the user changes anything these return the preset values, or the defaults true
+         * and 5 where nothing was preset.
          */
         public boolean isAnswerTrue() {
             return dialog.answerTrue;
@@ -115,6 +136,19 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    private void setStarCount(int starCount) {
+        // The field is set first, so a score that the widget reports in response still wins.
+        this.starCount = starCount;
+        viewHolder.score.setScoreNumber(starCount);
+    }
+
+    private void setAnswerTrue(boolean answerTrue) {
+        // The group fires no event for a button that is already checked, so the field is set here
+        // as well.
+        this.answerTrue = answerTrue;
+        viewHolder.radioQ.check(answerTrue ? R.id.rbTrue : R.id.rbFalse);
     }
 
     private void setOkClickListener(View.OnClickListener confirmClickListener) {
